The getNextJobFromQueue endpoint only understands maxDataSize as a raw byte count. A worker that wants to limit jobs to, say, 500 megabytes has to send a long string of digits. A value like "500M" is logged as invalid and silently dropped, so the worker then gets jobs of any size. The endpoint should also accept a size with a K, M or G unit, while plain byte counts keep working as they do today.

Today getNextJobFromQueue hands the maxDataSize query parameter straight to Long.parseLong. When that throws NumberFormatException, the value is only logged with a warning and setMaxDataSize is never called. So the request goes ahead with no size filter at all. This fallback is forgiving toward bad input, but it is dangerous for a natural spelling like "500M" or "2g". A worker that meant to cap its load gets an unfiltered job instead, and nothing in the response shows it. The fix is to understand the spellings people actually type, rather than to make the fallback stricter.

I keep the rule simple and predictable. The value is a whole number, optionally followed by exactly one unit letter K, M or G in any letter case. The letter scales the number by 1024, 1024² or 1024³. I put the parsing in a small private static helper next to the endpoint, rather than inlining a chain of ifs in the already long method. The call site then still reads as "parse, then setMaxDataSize". Anything the helper refuses still surfaces as NumberFormatException, so the existing catch block, its warning text and the "no size filter" fallback stay exactly as they are. I leave out fractional sizes like "1.5M" and two-letter units like "MB". Both would need a real grammar, and today they simply fall into the same ignored path.

For edge cases, the string is not trimmed, because Long.parseLong rejects surrounding blanks today and I do not want to widen that. A bare "K" leaves an empty number and fails parsing as before, and an empty value never reaches the unit check. Scaling can overflow, for example with "9000000000G". Plain multiplication would silently wrap to a wrong limit, so the helper compares against Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier. It throws NumberFormatException beyond them, and the existing catch handles that. Negative numbers still parse and pass on unchanged apart from the unit scaling, which keeps today's behaviour for negatives. The comment above the block states the old rule, so I rewrite it to describe the units and these cases.

Some examples. "1048576" gives a limit of 1048576 today and still does. "1M" and "1m" fail today and are ignored, leaving no filter; now both set a limit of 1048576. "10k" becomes 10240. "-1M" becomes -1048576. "10KB" ends in 'B', so no unit is stripped, parsing fails, and it is ignored as before.

A test should pin down that a plain byte count is unchanged, that each unit letter in both cases scales correctly, and that an overflowing size is rejected rather than wrapped. It should also check that "K", "", "10KB" and "1.5M" are all rejected, so those requests still run without a size filter.

@@ -136,12 +136,14 @@
             _log.debug("filter on iExcludedPostTreatment={}",ExcludedPostTreatment);
         	enodgetNextJob.setExcludedPostTreatment(ExcludedPostTreatment); 
         }
-        // The size must parse as a long: "1048576" sets a limit of 1048576, while "abc" or an
-        // empty value throws NumberFormatException and is only logged, leaving no size filter.
-        // Negative numbers parse and are passed on unchanged.
+        // The size is a whole number of bytes, optionally followed by one unit letter K, M or G
+        // in any letter case (powers of 1024): "1048576" and "1M" both set a limit of 1048576.
+        // "abc", "10KB", a bare "K", an empty value or a size beyond the long range throws
+        // NumberFormatException and is only logged, leaving no size filter. Negative numbers
+        // parse and are passed on unchanged, scaled by their unit.
         if (maxDataSize != null) {
         	try {
-        		long maxSize = Long.parseLong(maxDataSize);
+        		long maxSize = parseDataSize(maxDataSize);
                 _log.debug("iMaxDataSize={}",maxSize);
         		enodgetNextJob.setMaxDataSize(maxSize);
         	} catch (NumberFormatException e) {
@@ -206,6 +208,34 @@
         return theResponse;
     }
     
+    /**
+     * Parses a data size given in bytes, with an optional trailing unit letter K, M or G
+     * (any letter case, powers of 1024).
+     * @throws NumberFormatException when the number is invalid or the scaled size overflows a long
+     */
+    private static long parseDataSize(String sDataSize) {
+        long multiplier = 1L;
+        String sNumber = sDataSize;
+        if (!sDataSize.isEmpty()) {
+            char unit = Character.toUpperCase(sDataSize.charAt(sDataSize.length() - 1));
+            if (unit == 'K') {
+                multiplier = 1024L;
+            } else if (unit == 'M') {
+                multiplier = 1024L * 1024L;
+            } else if (unit == 'G') {
+                multiplier = 1024L * 1024L * 1024L;
+            }
+            if (multiplier != 1L) {
+                sNumber = sDataSize.substring(0, sDataSize.length() - 1);
+            }
+        }
+        long number = Long.parseLong(sNumber);
+        if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("Data size out of range: " + sDataSize);
+        }
+        return number * multiplier;
+    }
+
     /**
      * Method to update a job after being processed.
      * This method is attached to an HTTP POST request.
